Let readers leave the reading mode dialog with the back key, or any other way the platform cancels a dialog, without getting stuck. Today the reader resumes only when someone closes the dialog with its button or taps the mode that is already active. Cancelling the dialog dismisses it but never tells the reader to carry on, so the book can stay paused. Cancelling should resume reading just as closing does. If a mode has already been picked and the dialog is about to disappear, cancelling must not trigger an additional resume. The buttons themselves should behave as they do now.

The dialog hands control back to the reader only from its own buttons. The file's opening comment says as much: closing, or picking the mode already active, resumes the reader and dismisses, and picking the other mode writes it, reloads the page and dismisses after 200 ms. A dialog fragment has one more exit, which is cancellation. The back key causes it, and a touch outside the window usually does too. Nothing here reacts to that exit.

The effect is easy to follow with an example. A book in "hand" mode opens the dialog and the reader presses back. Under the present lines the window goes away and mEllaController receives no call at all, so a reader that was paused for the dialog has no reason to start again. Under the new lines the same key press leads to one resume() call, which is what closing already gives.

The hook I want is the platform's onCancel. It fires when the user backs out, and it does not fire when the code calls dismiss(). That distinction matters, because every button path ends in dismiss() and has already decided for itself whether to resume. Using onCancel leaves those paths alone and covers only the gap.

The other obvious candidate is onDismiss. It would catch every exit, but it would also run after a switch and possibly when the view is torn down for a configuration change. I would then have to work out the reason for the dismissal and hold back the resume in most cases. onCancel already carries the meaning I need, so onDismiss only adds conditions.

Forbidding cancellation altogether is also possible, but it takes away the back key from people who expect it to work, and it solves the problem by removing an exit. Making that exit behave like closing is kinder to the user and no harder to write.

There is one complication. The mode buttons do not dismiss at once; they leave the dialog up for 200 ms after the tap. Within that time the back key still works. If onCancel always resumed, a reader who taps the other mode and then presses back would cause a resume() straight after the page reload, which the switch path deliberately avoids. Tapping the active mode and then pressing back would resume twice.

So the dialog has to remember that a choice was already handled. I add a boolean, mChoiceMade, which starts out false and becomes true as soon as a mode button acts. onCancel resumes only while it is false. The resume for a reselected mode, or the reload for a switch, has happened by then, and the cancellation merely shortens the 200 ms wait.

Setting that flag by hand would mean touching four places, because each mode button carries two copies of the same decision: compare mReadMode, then either resume and dismiss later, or write the new mode and call updateReadMode. Four copies of a flag assignment are an invitation to miss one later. I move the decision into a single function, selectReadMode, and have all four places call it with the mode and its toast string. The flag is then set in exactly one spot.

The move must not change what a tap does. The comparison against mReadMode stays the same with the mode as a parameter, so "auto" from the watch button and "hand" from the interactive button take the same branches as before. On a switch the order is still settlement object, then controller, then updateReadMode. I pass the string resource id and resolve it only on the switch branch, which is when getString runs today as well.

Working through the racy case: the dialog opens with "hand", the watch option is tapped, and back follows 100 ms later. Today that gives setReadMode("auto") and a reload, with no resume. With the flag the result is the same, since mChoiceMade is true by the time onCancel runs. The delayed dismiss() then fires on a dialog that is already gone, a situation that can arise today in the same way, and the platform's own dismissed check should make it a no-op.

Timing against the teardown also deserves a thought. The cancel callback is delivered before the dismiss callback that removes the fragment, so the controller reference should still be set when onCancel runs. If no controller was ever given, the call is null-safe like the others and cancelling simply closes the window. I call super.onCancel first so that anything the base class does on cancel still takes place.

A fragment instance can in principle be shown again. A flag left over from the previous showing would then silently disable the resume on cancel, so I clear it in onViewCreated, beside the line that reads the mode from the arguments. The opener passes the book's current ellaReadMode to newInstance, and that signature does not move, so it gets the new behaviour without doing anything.

Some things I leave as they are. Cancelling logs no click event, because no named element was clicked. A quick tap on the second option during the 200 ms wait is still judged against the mode the dialog opened with, since the flag is consulted only on cancel. What remains to be checked is whether the base dialog class restricts cancellation; if it does, the new callback simply never runs there.

A test with a fake controller should pin down four cases. Opening with "hand" and cancelling gives one resume() and no setReadMode. Opening with "hand", tapping the interactive option and cancelling at once still gives one resume(). Opening with "hand", tapping the watch option and cancelling gives setReadMode("auto"), one reload and no resume(). Showing the same instance again after a choice, with its controller set anew, and cancelling gives a resume() once more.

@@ -6,10 +6,12 @@
  * the settlement object. Each of the three buttons has its own 500 ms debounce, plays a click
  * sound and logs a click event. Closing, or picking the mode already active, resumes the reader
  * and dismisses. Picking the other mode writes it to the settlement object and controller, reloads
- * the page, shows a toast and dismisses after 200 ms.
+ * the page, shows a toast and dismisses after 200 ms. Cancelling the dialog, for example with the
+ * back key, also resumes the reader, unless a mode button has already been handled.
  */
 package com.jaltetro.business.ella.mode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -46,6 +48,11 @@
      * dismiss, but nothing is resumed, switched or reloaded.
      */
     private var mEllaController: IEllaReaderControl? = null
+    /**
+     * True once a mode button has been handled. The dialog stays visible for another 200 ms after
+     * that, and a cancel arriving in that time must not resume the reader again.
+     */
+    private var mChoiceMade = false
 
     /**
      * Sent as the screen name in both the screen-view event and every click event.
@@ -122,23 +129,7 @@
                         json.put("story_name", mPicbookSettle?.picbookName ?: "")
                         json.put("custom_state", mPicbookSettle?.let { it.readTypeStr() } ?: "")
                         StatisticHelper.trackEvent("\$AppClick", json)
-                        // The option already active is treated like closing: the reader resumes
-                        // and the dialog closes without a reload.
-                        if (mReadMode == "auto") {
-                            mEllaController?.resume()
-                            // The 200 ms delay keeps the dialog visible briefly after the tap; if
-                            // the view is already gone, view is null and nothing is posted.
-                            view?.postDelayed({
-                                dismiss()
-                            }, 200)
-                        } else {
-                            // The new mode is written to the shared settlement object as well as
-                            // to the controller, so other holders of that object see the change.
-                            mPicbookSettle?.ellaReadMode = "auto"
-                            mEllaController?.setReadMode("auto")
-                            // The dismiss is left to updateReadMode, which also reloads the page.
-                            updateReadMode("auto", getString(R.string.ella_read_mode_auto))
-                        }
+                        selectReadMode("auto", R.string.ella_read_mode_auto)
                     }else{
                         // Ignore clicks arriving within the debounce window
                         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -154,16 +145,7 @@
                         json.put("story_name", mPicbookSettle?.picbookName ?: "")
                         json.put("custom_state", mPicbookSettle?.let { it.readTypeStr() } ?: "")
                         StatisticHelper.trackEvent("\$AppClick", json)
-                        if (mReadMode == "auto") {
-                            mEllaController?.resume()
-                            view?.postDelayed({
-                                dismiss()
-                            }, 200)
-                        } else {
-                            mPicbookSettle?.ellaReadMode = "auto"
-                            mEllaController?.setReadMode("auto")
-                            updateReadMode("auto", getString(R.string.ella_read_mode_auto))
-                        }
+                        selectReadMode("auto", R.string.ella_read_mode_auto)
                         // The watch button's own window restarts here; the other two buttons keep
                         // separate timestamps.
                         lastClickTime = SystemClock.elapsedRealtime()
@@ -188,20 +170,7 @@
                         json.put("story_name", mPicbookSettle?.picbookName ?: "")
                         json.put("custom_state", mPicbookSettle?.let { it.readTypeStr() } ?: "")
                         StatisticHelper.trackEvent("\$AppClick", json)
-                        // Mirrors the watch button with the roles swapped: "hand" is the active
-                        // case here.
-                        if (mReadMode == "hand") {
-                            mEllaController?.resume()
-                            view?.postDelayed({
-                                dismiss()
-                            }, 200)
-                        } else {
-                            // Only this branch and the watch button's switch branch ever change
-                            // the mode outside this dialog.
-                            mPicbookSettle?.ellaReadMode = "hand"
-                            mEllaController?.setReadMode("hand")
-                            updateReadMode("hand", getString(R.string.ella_read_mode_hand))
-                        }
+                        selectReadMode("hand", R.string.ella_read_mode_hand)
                     }else{
                         // Ignore clicks arriving within the debounce window
                         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -217,16 +186,7 @@
                         json.put("story_name", mPicbookSettle?.picbookName ?: "")
                         json.put("custom_state", mPicbookSettle?.let { it.readTypeStr() } ?: "")
                         StatisticHelper.trackEvent("\$AppClick", json)
-                        if (mReadMode == "hand") {
-                            mEllaController?.resume()
-                            view?.postDelayed({
-                                dismiss()
-                            }, 200)
-                        } else {
-                            mPicbookSettle?.ellaReadMode = "hand"
-                            mEllaController?.setReadMode("hand")
-                            updateReadMode("hand", getString(R.string.ella_read_mode_hand))
-                        }
+                        selectReadMode("hand", R.string.ella_read_mode_hand)
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
                 }
@@ -241,6 +201,8 @@
         // A missing key yields mReadMode's current value ("hand"), and missing arguments yield
         // "hand" through the elvis operator. For example, newInstance("auto") gives "auto".
         mReadMode = arguments?.getString(KEY_READ_MODE, mReadMode) ?: "hand"
+        // A choice from an earlier showing of this instance must not block the resume on cancel.
+        mChoiceMade = false
         updateReadModeUI(mReadMode)
 
         // This event has no element name, unlike the click events. It reads mPicbookSettle here,
@@ -292,6 +254,41 @@
     }
 
     /**
+     * Handles a tap on either mode button. Picking the mode already active is treated like closing:
+     * the reader resumes and the dialog closes without a reload. Picking the other one switches.
+     */
+    private fun selectReadMode(readMode: String, toastRes: Int) {
+        mChoiceMade = true
+        if (mReadMode == readMode) {
+            mEllaController?.resume()
+            // The 200 ms delay keeps the dialog visible briefly after the tap; if the view is
+            // already gone, view is null and nothing is posted.
+            view?.postDelayed({
+                dismiss()
+            }, 200)
+        } else {
+            // The new mode is written to the shared settlement object as well as to the
+            // controller, so other holders of that object see the change.
+            mPicbookSettle?.ellaReadMode = readMode
+            mEllaController?.setReadMode(readMode)
+            // The dismiss is left to updateReadMode, which also reloads the page.
+            updateReadMode(readMode, getString(toastRes))
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog instead of using its buttons; dismiss() does not
+     * lead here. Without a choice this counts as closing, so the reader resumes. After a choice
+     * the reader has already been resumed or reloaded and is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mChoiceMade) {
+            mEllaController?.resume()
+        }
+    }
+
+    /**
      * Stores the reference as given. It should be set before the dialog is shown so the
      * screen-view event and the mode switch can use it.
      */
